Follow and unfollow changes made on the "reposted by" screen only reach the screen that opened it when the user taps the cancel icon. Pressing the system back key closes the screen without any result, so the caller never learns about users that were just followed or unfollowed. Rotating the device also recreates the screen with an empty record, so earlier changes are lost even if cancel is used afterwards. The same follow-state result should come back however the screen is closed, and it should survive a configuration change.

Today the activity keeps a HashMap called userTrack that maps a boxed user id to 1 or 0. It is filled from two places: the follow and unfollow callbacks when the server answers with status 2000, and onActivityResult when the profile screen returns with request code 105. The only way that map leaves the activity is the private setResult method. It builds an intent, puts the map under the "user_track" extra, calls setResult(RESULT_OK, result) and finishes. The class comment and the javadoc on setResult both say the cancel icon is the only caller.

That leaves two gaps that come from the framework rather than from this screen's own logic. First, the system back key is not overridden, so it does the default thing. The activity finishes without ever calling setResult, the caller sees RESULT_CANCELED with no data, and every follow change made here is dropped. Second, userTrack is a plain instance field that is created fresh on each construction. When the activity is recreated after a rotation, onCreate runs again, handleIntent fetches the list again, and the map starts out empty. The rows themselves look right because they come back from the server, but the record of what changed is gone.

The activity is launched from a leader post fragment and from the search screen. Those callers probably read "user_track" only when the result is RESULT_OK, so returning the same intent on back as on cancel fits them without any change on their side. The extra name and the type of its value stay exactly as they are.

For the back key I override onBackPressed and call the existing setResult instead of super. setResult already ends in finish(), which is what the default back handling would do for an activity with no fragment back stack, so there is no double finish and no second code path that could drift from the cancel one. I could instead set a result every time the map changes and let the default back finish the activity. That spreads setResult calls over the follow callbacks and onActivityResult and still leaves the cancel path building its own intent. Having both exits share one method is simpler.

For recreation I save the map in onSaveInstanceState with putSerializable. HashMap is Serializable, and the same object already travels through putExtra as a Serializable, so nothing new is asked of its contents. In onCreate, when savedInstanceState is not null, a small helper reads it back with getSerializable and assigns it to userTrack only if the value is a HashMap. If the key is missing, the fresh empty map stays in place. The restore runs before handleIntent, and the list request is asynchronous anyway, so no follow callback can touch the map before it is restored. That needs an import of java.io.Serializable.

Since the key is now used in two places, setResult and the saved-state bundle, I introduce a private constant holding "user_track" and use it in both. The value is unchanged, so what the caller reads is byte-for-byte the same extra name. I did not keep separate literals, because a typo in one of them would quietly break either restore or the result.

A short example. The user follows user 7 and the server answers 2000, so userTrack is {7=1}, and then the user presses back. Today the caller receives RESULT_CANCELED and a null intent, so nothing is updated. With the change, the caller receives RESULT_OK with user_track equal to {7=1}, just as if cancel had been tapped. Another case: follow user 7, rotate, unfollow user 9, then tap cancel. Today the map is empty after the rotation, so the result is {9=0}. With the change the map is restored as {7=1} and the result is {7=1, 9=0}.

Some things stay as they are. A cancelled profile screen still leaves the map alone, failed or non-2000 follow calls still change nothing, and a missing feed_id still sends 0 to the server. The list is still fetched again after recreation rather than saved, which keeps row state tied to the server. Only the change record needs to outlive the activity instance.

The comments need updating too. The class header says the map is handed back when the cancel icon closes the activity, and the setResult javadoc says only the cancel icon calls it. Both become false, so I rewrite them to name the back key and recreation.

A test should check three things. A back press after a successful follow finishes with RESULT_OK and a user_track extra holding the expected entry. A recreated activity, for example through an activity scenario's recreate, still returns entries recorded before recreation. A back press with no changes returns RESULT_OK with an empty map, not RESULT_CANCELED. That last one is a visible difference for callers that treat cancel specially, and it matches what the cancel icon already does today.

@@ -3,8 +3,9 @@
  * their profile. The feed id from the launching intent drives a Retrofit call whose result fills
  * AdapterRepostedUser, and adapter rows call back into this activity through its RepostedInterface
  * methods. Successful follow calls and results from the profile screen update both the adapter row
- * and the userTrack map. That map, from user id to the latest follow state, is handed back to the
- * calling screen when the cancel icon closes the activity.
+ * and the userTrack map. That map, from user id to the latest follow state, is kept across
+ * recreation of the activity and handed back to the calling screen when the cancel icon or the
+ * system back key closes it.
  */
 package com.belrotro.molitician.ui.dashboard.repost;
 
@@ -25,6 +26,7 @@
 import com.belrotro.molitician.model.APIResponse;
 import com.belrotro.molitician.ui.dashboard.voice.VoiceCreatorProfile;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -44,6 +46,10 @@
      * most recent state is kept for each user.
      */
     private HashMap userTrack = new HashMap();
+    /**
+     * Extra name for the returned map and key for it in the saved instance state.
+     */
+    private static final String KEY_USER_TRACK = "user_track";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,11 @@
         // @BindView fields.
         ButterKnife.bind(this);
         bindUi();
+
+        // Follow changes made before a recreation must still be returned, so restore them before
+        // the list is fetched again.
+        if (savedInstanceState != null)
+            restoreUserTrack(savedInstanceState);
 
         if (getIntent() != null)
             handleIntent(getIntent());
@@ -128,13 +139,37 @@
         }
     }
 
-    /**
-     * In the code shown, only the cancel icon calls this. It returns the whole map as a
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is fetched again after recreation, but the record of changes only lives here.
+        outState.putSerializable(KEY_USER_TRACK, userTrack);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the same result as the cancel icon. setResult finishes the
+        // activity, so the default back handling is not needed.
+        setResult();
+    }
+
+    /**
+     * Keeps the fresh empty map when nothing usable was saved.
+     */
+    private void restoreUserTrack(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(KEY_USER_TRACK);
+        if (saved instanceof HashMap) {
+            userTrack = (HashMap) saved;
+        }
+    }
+
+    /**
+     * The cancel icon and the system back key both call this. It returns the whole map as a
      * Serializable extra under user_track.
      */
     private void setResult() {
         Intent result = new Intent();
-        result.putExtra("user_track", userTrack);
+        result.putExtra(KEY_USER_TRACK, userTrack);
         setResult(RESULT_OK, result);
         finish();
     }
